Pressing back on the video upload screen closes it at once, even after the user has typed a title or description, picked a cover or chosen a related shop. All of that is lost without warning. When something has been entered, back should ask whether to abandon the upload. An untouched screen should still close straight away, and back should still leave fullscreen playback first.

Today onBackPressed only checks whether the player consumes the press through Jzvd.backPress(). Otherwise it calls super.onBackPressed() and the activity finishes. Nothing looks at the form. The screen holds four pieces of user input: the text in titleET and contentEt, the cover path in imagePath, which stays null until a pick is accepted, and the related shop in vendorId, which is null when no shop is chosen. Filling these takes several steps, including a trip through the image picker and the shop dialog. A stray back press throws that work away.

I want a confirmation only when there is something to lose. A small helper, hasUnsavedInput, returns true if the trimmed title or trimmed content is non-empty, or if imagePath or vendorId is non-null. It trims the same way upLoadVideo does for its blank checks, so a title of only spaces counts as empty here just as it does there. When the helper returns true, back shows an AlertDialog with a cancel button that does nothing and a confirm button that calls VideoUploadActivity.super.onBackPressed(). I call super rather than finish() so the default back handling runs exactly as it does now, only later. The Jzvd.backPress() check stays first, so leaving fullscreen playback never triggers the prompt.

I considered saving the draft instead, or checking in onPause, but both go beyond what the screen does today. A draft would need storage that nothing here has. onPause also fires for the image picker and the video preview, which are normal parts of the flow. Asking only on back is the narrow fix. The toolbar's back arrow probably routes through ToolBarTitleView, and it still has to be checked whether that ends in onBackPressed or calls finish() directly. If it calls finish() directly, it bypasses the prompt. The success path in handleMessage calls finish() directly too, which is what I want, because after a successful upload there is nothing to protect. The dialog needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The support v7 Toolbar import shows that appcompat is already available.

Two examples. Someone types "春游" as the title, picks nothing else and presses back. Today the screen closes and the title is gone. With the change, hasUnsavedInput returns true because the trimmed title is non-empty, so the dialog appears. "取消" keeps the screen open with the title intact, and "放弃" closes it as before. Second, someone opens the screen, types three spaces into the title and presses back. The trimmed title is empty, imagePath and vendorId are still null, so the screen closes immediately, as it does now.

A test should check these cases. A fresh screen closes on one back press. Any single field set (title, content, cover, or shop) produces the dialog. Cancelling leaves every field unchanged. Confirming finishes the activity. A shop cleared with the delete button no longer counts, because that path sets vendorId back to null.

@@ -9,12 +9,14 @@
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -292,7 +294,32 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // Anything the user has entered or picked would be lost on leaving, so ask first.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次上传？已填写的内容将不会保存")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            VideoUploadActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when a non-blank title or content, a cover or a related shop has been set. Blank uses
+     * the same trim as upLoadVideo.
+     */
+    private boolean hasUnsavedInput() {
+        return !titleET.getText().toString().trim().isEmpty()
+                || !contentEt.getText().toString().trim().isEmpty()
+                || imagePath != null
+                || vendorId != null;
     }
 
     @Override
